When the grouped business list comes out wrong, the logs say nothing about why. A business without an organisation id is silently looked up under an empty one, a business with no connected account leaves no trace, and an absent list looks the same as an empty one. A skipped pass is silent too, and a missing applier does not say which node was affected. Make these cases diagnosable from the log, give the missing column scope failure a telling message, and keep ids and titles out. What is drawn must not change, and redraws must not flood the log with warnings.

The content absorbs several odd inputs without leaving a trace. An item whose orgId is null has its key replaced by the empty string, and whatever lookup returns for that key goes straight into BusinessRow. A null list opens and closes a group and emits no business row. When shouldExecute declines, skipToGroupEnd runs and nothing else happens. Each is reasonable behaviour for a screen, but afterwards nobody can tell which of them took place.

The hard failures are not much better. A null column scope fails through a bare getClass call, which says nothing about this content or the flags it was invoked with. The applier check occurs twice, once for the box and once for the column, and both make the same argument-free call to failMissingApplier. Whatever that method reports, it is not told which of the two nodes was being opened.

I want the diagnostics inside this class, because this is where the information gets lost. By the time BusinessRow runs, a null orgId has already become an empty lookup key, and the row's position in the list is not among its arguments. The lookup callback sees only the key, so it cannot distinguish an absent id from one that really is empty. The loop is the one place that knows the item, the position and the lookup result together.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into the class. It also has levels, which matter here: a missing organisation id is a data fault and deserves a warning, whereas a missing connected business may be perfectly ordinary, probably while accounts are still loading. That second case, the absent list and the skipped pass therefore go out at FINE, where they stay quiet unless somebody turns them on.

Volume is the main risk, because invoke can run many times for one screen. Logging inside the loop would give a line per row per pass. I collect positions during the loop instead and report once after it. The warning is further limited to once per instance by a private flag. BusinessSwitchScreens constructs this class, so a fresh instance probably appears when its enclosing function runs again, and the warning can then recur. I accept that, because a process-wide flag would let the first faulty list hide every later one.

The report carries positions and counts, not ids, titles or subtitles. Organisation ids identify customers and do not belong in a log, and for the rows that matter most there is no id to print anyway. A zero-based position is enough to find the item in the list that was passed in.

Take three items with orgIds "a", null and "b", and a lookup that knows only "a". At present the keys passed are "a", the empty string and "b", BusinessRow gets one business and two nulls, and nothing is recorded. With the change the same three keys are passed in the same order and the rows get the same values. In addition there is a warning that rows at positions [1] of 3 have no organisation id, and at FINE a line saying 3 rows were emitted, with no connected business at [1, 2].

Position 1 appears in both messages on purpose. The second list means that lookup gave nothing for that row, whatever the reason, and leaving out rows already warned about would make it inaccurate. An item whose orgId is an empty string rather than null is not counted as missing; it shows up in the second list if lookup has nothing for it. An empty list reports 0 rows, while a null list gets its own sentence, so those two cases become distinguishable.

The flags are worth recording wherever a pass ends early. With 0x10 the expression (changed & 0x11) != 16 is false and changed & 1 is 0, so shouldExecute may decline; today that leaves no sign, and afterwards a FINE line says the content was skipped with flags=0x10. With 0x11 the masked value is 17, the expression is true, and the skip line appears only if shouldExecute declines regardless. Hexadecimal suits the field because the condition is itself written as a hexadecimal mask.

For the null scope I keep NullPointerException, thrown at the same point before anything is emitted, so any code that catches it still works; only the message differs. For the applier I log at SEVERE just before failMissingApplier and leave that call and the throw null after it alone. Replacing them with an exception of my own would alter which error surfaces, and that goes beyond diagnostics. One shared helper takes the node name, so the two messages cannot drift apart.

The lookup result has to move into a local variable so it can be tested for null. That must not become a second call to lookup, since the callback may do real work or read observable state. It is still invoked exactly once per item, after the key is settled and before BusinessRow, with the same cast. The group keys, the start and end calls and the 512 passed to BusinessRow stay as they are, because the reporting never touches the composer. The constructor takes no new parameter, so the construction in BusinessSwitchScreens compiles as before. The flag is not synchronised; if two threads ever composed one instance, the worst result would be a repeated warning.

A test should attach a handler to the class's logger and run the three-item example, checking that one warning names [1] of 3 and contains neither "a" nor "b" as an id. Invoking the same instance again should yield no second warning. With FINE enabled, null and empty lists should give different messages, and a declined pass should report its flags. The applier case should name the box or the column as appropriate, and a null scope should still raise NullPointerException. A recording lookup should confirm one call per item, with the empty string for the null id.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupListContent implements Callback3 {
+    // Messages carry positions, counts and flags only, never organisation ids or titles.
+    private static final Logger LOGGER = Logger.getLogger(GroupListContent.class.getName());
+    // invoke can run many times for one instance, so the missing id warning is given only once.
+    private boolean missingOrgIdReported;
     public final BusinessData state;
     public final Modifier3 modifier;
     public final String title;
@@ -43,7 +50,9 @@
         Composer2 composer = (Composer2) composerArg;
         int changed = (Integer) flagsArg;
         // A null column scope fails here with NullPointerException before anything is emitted.
-        columnScope.getClass();
+        if (columnScope == null) {
+            throw new NullPointerException("Group list content invoked without a column scope, " + describeFlags(changed));
+        }
         // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear; when
         // shouldExecute declines, skipToGroupEnd replaces the whole body.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -57,8 +66,9 @@
             ShimmerConstants.COMPANION.getClass();
             Function0 nodeFactory = ShimmerConstants.Setters.NODE_FACTORY;
             // Without an applier no node can be created: failMissingApplier is called and, should
-            // it return, throw null raises NullPointerException.
+            // it return, throw null raises NullPointerException. The node is logged beforehand.
             if (composer.getApplier() == null) {
+                reportMissingApplier("box", changed);
                 ComposeErrors.failMissingApplier();
                 throw null;
             }
@@ -85,6 +95,7 @@
             b7a scopedHandler1 = composer.currentLocalMap();
             Modifier2 columnModifier = ModifierHelpers.materialize(composer, mc);
             if (composer.getApplier() == null) {
+                reportMissingApplier("column", changed);
                 ComposeErrors.failMissingApplier();
                 throw null;
             }
@@ -105,19 +116,32 @@
             // A null list still opens and closes a group, under a key one lower than the non-null
             // branch, so both branches leave a group in the slot table.
             if (items1 == null) {
+                LOGGER.fine("Group list content has no item list, no business rows emitted");
                 composer.startReplaceableGroup(-1344038051);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1344038050);
+                // Zero-based positions of the rows worth reporting, gathered here and logged once
+                // after the loop instead of row by row.
+                int rowCount = 0;
+                List<Integer> withoutOrgId = new ArrayList<>();
+                List<Integer> withoutBusiness = new ArrayList<>();
                 for (BusinessItem item : (Iterable<BusinessItem>) items1) {
                     String key = item.orgId;
                     // A business without an orgId is looked up under the empty string rather than
                     // passing null to lookup.
                     if (key == null) {
+                        withoutOrgId.add(rowCount);
                         key = "";
                     }
-                    BusinessSwitchScreens.BusinessRow(state1, item, (ConnectedBusiness) lookup.invoke(key), onItemClick, composer, 512);
+                    ConnectedBusiness business = (ConnectedBusiness) lookup.invoke(key);
+                    if (business == null) {
+                        withoutBusiness.add(rowCount);
+                    }
+                    BusinessSwitchScreens.BusinessRow(state1, item, business, onItemClick, composer, 512);
+                    rowCount++;
                 }
+                reportRows(rowCount, withoutOrgId, withoutBusiness);
                 composer.endReplaceGroup();
             }
             // Closes the column, so the loading transition below becomes a sibling of the column
@@ -135,8 +159,35 @@
             }
             // Closes the box node opened first.
             composer.endNode();
-        } else
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group list content skipped, " + describeFlags(changed));
+            }
             composer.skipToGroupEnd();
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Reports one pass over the items. A missing orgId is a fault in the data and is warned about;
+    // a missing connected business can be ordinary and is reported at FINE only.
+    private void reportRows(int rowCount, List<Integer> withoutOrgId, List<Integer> withoutBusiness) {
+        if (!withoutOrgId.isEmpty() && !missingOrgIdReported) {
+            missingOrgIdReported = true;
+            LOGGER.warning("Business rows at positions " + withoutOrgId + " of " + rowCount
+                    + " have no organisation id and are looked up under an empty one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group list content emitted " + rowCount
+                    + " business rows, no connected business at positions " + withoutBusiness);
+        }
+    }
+
+    // failMissingApplier is called the same way for both nodes, so the node is named here.
+    private static void reportMissingApplier(String node, int changed) {
+        LOGGER.severe("Group list content has no applier to open its " + node + " node, " + describeFlags(changed));
+    }
+
+    private static String describeFlags(int changed) {
+        return "flags=0x" + Integer.toHexString(changed);
+    }
 }
